The task rows are chained through before_id, yet callers can only get the start tasks. Anyone who needs a whole chain, say to show how far along a player is, must follow the links by hand. Loading is also fragile: rows whose before_id values form a loop keep it running forever, and the error for a missing predecessor can name the wrong id. Callers should be able to get the full ordered chain for any task id. Bad rows should be reported with the right ids and must never stop loading from finishing.

The provider's real job is chains: it links each task to its predecessor and back, and records the start of the chain as the task's initial id. What it hands out is narrower. There is getInitList for the starts and getInitSize for their count, and nothing for the tasks in between. A caller that wants the full sequence behind a task has to step through the linked configs itself and decide on its own what to do when the data is wrong.

The walk that finds the initial id is the weak spot, and it has to be sound before I build on it. It starts at the direct predecessor and keeps climbing while that task exists and has a before_id above 0. Only two things stop it: a task whose before_id is 0 or lower, or an id missing from the map. A loop in the rows offers neither, so the while never ends and load never returns.

Take two rows, task 8 with before_id 9 and task 9 with before_id 8. For task 8 the present lines begin at 9, go to 8, then 9 again, and so on for good. A single row that names itself does the same. With the new lines the climb for task 8 passes 8 and 9, arrives at 8 a second time, logs the pair 8, 8 and gives up. Task 9 is handled likewise, and load goes on to the remaining rows.

The error for a missing predecessor has a quieter fault. The variable bid is declared outside the for loop and set only inside the while, so when the direct predecessor is the missing one, the log prints whatever an earlier task left there, or 0. Suppose 9 points to 5, 5 to 2, 2 has before_id 0, and task 12 points to 99, which does not exist. If 9 is visited before 12, the message for 12 carries 2, a perfectly good row. Under the new lines it carries 99, which is the id someone has to look for in the table.

I move the climb into a private method, findInitConfig, that returns the start or null. It begins at the task itself rather than at its predecessor, so the id being looked up is always the one just read and the log cannot go stale. A set of passed ids detects the loop. A step counter bounded by the map size would also stop it, but it could not say where the loop closes, while the set gives that id for free.

The results for sound rows stay the same. For 9, 5 and 2 above, the climb from 9 passes 9 and 5 and stops at 2, so 9 still gets initial id 2, and 5 gets 2 as well. A predecessor with a negative before_id still ends the climb and is still returned as the start, because the condition remains a comparison with 0. A task without a usable start is skipped, so its initial id is not set, just as the present continue skips it.

For the chains themselves I walk forward from the start tasks instead of collecting the paths found while climbing. Climbing from every task would yield each chain many times over in partial form, and I would then have to pick the longest. Going forward, each start produces exactly one ordered list. For that I need the successor of a task, so the linking loop also fills a local nextMap from predecessor id to next task, in step with setNextConfig.

The forward walk needs no loop guard of its own. An entry in nextMap exists only because the successor's own before_id names that key, so every task can be entered from one predecessor at most. A start has before_id 0 and cannot be entered at all. Any loop is therefore cut off from every start, and a walk that begins at a start has to run out of successors.

Forks are the case the rows allow and the links cannot express. If 5 and 6 both have before_id 2, setNextConfig is called twice on 2 and the later call silently wins. I keep that outcome, because changing which task follows 2 could alter how players advance, but I report it with the shared predecessor id and the task that lost its place. If 6 is visited last, the message carries 2 and 5, and the chain reads 2, 6. Task 5 still gets initial id 2, but it belongs to no listed chain.

The lookup, getChain, takes any task id in the chain and not only the start. The game code already looks configs up by a player's current id, so that is the value a caller most likely has at hand. Every task in a chain therefore maps to the same list, which costs one map entry per task. For ids 2, 5 and 9 the answer is the list 2, 5, 9 each time, and a position within it follows from the list order.

An id that is unknown, sits in a loop, hangs below a missing row or was dropped by a fork gets an empty list, so callers can iterate without a special case. The lists are unmodifiable because they are shared between all callers until the next load. The map is built before any field is assigned, which keeps the present habit of publishing everything at the end, and the field starts as an empty map so that a lookup before the first load is harmless too.

Nothing changes for existing callers. The player mission code compares a list size with getInitSize and reads getInitList, and both keep their signatures and values. One thing does deserve attention: now that load survives a loop, the tasks in it still refer to each other through setLastConfig and setNextConfig. Code elsewhere that follows those links without a limit would probably spin there, so the logged error is still a call to repair the rows.

A test should pin down the sound chain first: rows 9, 5 and 2 in any order give the list 2, 5, 9 for each of the three ids and initial id 2 for the later two. Then a two-task loop and a self-reference must let load return, leave initial ids unset and give empty lists, while a healthy chain in the same rows is unaffected. A missing direct predecessor should be logged with its own id even after another chain has been walked. A fork should keep one successor and report the other. The rows come from HuiGuiSXGLTaskConfigDaoImpl, so such a test probably needs a small table or a way to replace that source.

@@ -1,18 +1,22 @@
 /*
  * Caches HuiGuiSXGLTaskConfig rows by id and links them into chains through before_id. load first
  * stores each row and collects the rows with before_id 0 as start tasks. It then wires each task
- * to its predecessor and back. Finally it walks each chained task back to the start of its chain
- * and records that start as its initial id. The map, start list and count are assigned to fields
- * only at the end.
+ * to its predecessor and back. Next it walks each chained task back to the start of its chain
+ * and records that start as its initial id. A task whose walk meets a missing id or a loop is
+ * logged and left without one. Finally it lists every chain in order from its start task. The
+ * map, start list, count and chains are assigned to fields only at the end.
  */
 package com.weldavan.game.db.data.huigui;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,8 @@
 	private List<HuiGuiSXGLTaskConfig> initList;
 	/**初始任务总数*/
 	private int initSize;
+	/**任务id对应的任务链，从初始任务开始按顺序排列*/
+	private Map<Integer, List<HuiGuiSXGLTaskConfig>> chainMap = new HashMap<Integer, List<HuiGuiSXGLTaskConfig>>();
 
 	/*
 	 * (non-Javadoc)
@@ -47,6 +53,8 @@
 		int initSize = 0;
 		Map<Integer, HuiGuiSXGLTaskConfig> dataMap = new HashMap<Integer, HuiGuiSXGLTaskConfig>();
 		List<HuiGuiSXGLTaskConfig> initList = new ArrayList<HuiGuiSXGLTaskConfig>();
+		// Predecessor id to the task that follows it, in step with setNextConfig.
+		Map<Integer, HuiGuiSXGLTaskConfig> nextMap = new HashMap<Integer, HuiGuiSXGLTaskConfig>();
 
 		List<HuiGuiSXGLTaskConfig> list = HuiGuiSXGLTaskConfigDaoImpl.getDefault().queryAll();
 
@@ -70,41 +78,89 @@
 					HuiGuiSXGLTaskConfig beforeMission = dataMap.get(config.getBeforeId());
 					if(beforeMission != null) {
 						config.setLastConfig(beforeMission);
+						// When two tasks name the same predecessor, the later one takes the link and
+						// the other drops out of the chain.
+						HuiGuiSXGLTaskConfig dropped = nextMap.put(config.getBeforeId(), config);
+						if(dropped != null) {
+							logger.error("repeated before mission Id : {}, {}", config.getBeforeId(), dropped.getId());
+						}
 						beforeMission.setNextConfig(config);						
 					}
 				}
 			}
-			// Holds the last before_id followed while walking up the chain, and is used in the
-			// error log.
-			int bid = 0;
 			for(HuiGuiSXGLTaskConfig config : dataMap.values()) {
 				if(config.getBeforeId() > 0) {
-					HuiGuiSXGLTaskConfig beforeMission = dataMap.get(config.getBeforeId());
-					// Climbs from the direct predecessor until it reaches a task with before_id 0.
-					// For example, 9 to 5 to 2, where task 2 has before_id 0, gives initial id 2.
-					while(beforeMission != null && beforeMission.getBeforeId() > 0) {
-						bid = beforeMission.getBeforeId();
-						beforeMission = dataMap.get(bid);
+					HuiGuiSXGLTaskConfig initConfig = findInitConfig(config, dataMap);
+					// Without a start the task is already logged and keeps initial id 0.
+					if(initConfig != null) {
+						config.setInitialId(initConfig.getId());
 					}
-					
-					// A link to an id that is not in the map ends the walk with null. That task is
-					// logged and keeps initial id 0.
-					if(beforeMission == null) {
-						logger.error("not found before mission Id : {}, {}", config.getId(), bid);
-						continue;
-					}
-					config.setInitialId(beforeMission.getId());
 				}
 			}
 		}
 
+		Map<Integer, List<HuiGuiSXGLTaskConfig>> chainMap = buildChainMap(initList, nextMap);
+
+		this.chainMap = chainMap;
 		this.dataMap = dataMap;
 		this.initList = initList;
 		this.initSize = initSize;
 	}
 
+	/**
+	 * Climbs from the task to the start of its chain. For example, 9 to 5 to 2, where task 2 has
+	 * before_id 0, gives task 2. Logs and returns null on a missing id or a loop.
+	 */
+	private HuiGuiSXGLTaskConfig findInitConfig(HuiGuiSXGLTaskConfig config,
+			Map<Integer, HuiGuiSXGLTaskConfig> dataMap) {
+		Set<Integer> passed = new HashSet<Integer>();
+		HuiGuiSXGLTaskConfig current = config;
+		while(current.getBeforeId() > 0) {
+			if(!passed.add(current.getId())) {
+				logger.error("loop in before mission Id : {}, {}", config.getId(), current.getId());
+				return null;
+			}
+			int bid = current.getBeforeId();
+			current = dataMap.get(bid);
+			if(current == null) {
+				logger.error("not found before mission Id : {}, {}", config.getId(), bid);
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Lists each chain from its start task and files the list under every task in it. A start has
+	 * no predecessor and any other task has only one, so the walk cannot enter a loop.
+	 */
+	private Map<Integer, List<HuiGuiSXGLTaskConfig>> buildChainMap(List<HuiGuiSXGLTaskConfig> initList,
+			Map<Integer, HuiGuiSXGLTaskConfig> nextMap) {
+		Map<Integer, List<HuiGuiSXGLTaskConfig>> chainMap = new HashMap<Integer, List<HuiGuiSXGLTaskConfig>>();
+		for(HuiGuiSXGLTaskConfig initConfig : initList) {
+			List<HuiGuiSXGLTaskConfig> chain = new ArrayList<HuiGuiSXGLTaskConfig>();
+			List<HuiGuiSXGLTaskConfig> view = Collections.unmodifiableList(chain);
+			HuiGuiSXGLTaskConfig current = initConfig;
+			while(current != null) {
+				chain.add(current);
+				chainMap.put(current.getId(), view);
+				current = nextMap.get(current.getId());
+			}
+		}
+		return chainMap;
+	}
+
 	public List<HuiGuiSXGLTaskConfig> getInitList() {
 		return initList;
+	}
+
+	/**
+	 * The whole chain that holds the given task, start task first. Read-only, and empty when the
+	 * task is in no chain.
+	 */
+	public List<HuiGuiSXGLTaskConfig> getChain(int id) {
+		List<HuiGuiSXGLTaskConfig> chain = chainMap.get(id);
+		return chain != null ? chain : Collections.<HuiGuiSXGLTaskConfig>emptyList();
 	}
 
 	/**
